When a page holds more items than fit under the parcel size limit, the parser quietly stops accepting items, and the page's listener has no way to know. It gets a shorter list that looks complete. The running size estimate also goes wrong: the first item that does not fit is still added to it, so the logged "calculated parcelable size" is more than what is actually sent. Every page bundle should say whether items were dropped and how many. The estimate should count only the items that were really accepted. The true/false results of adding items must stay exactly as they are today.

The parser exists to collect one page of items without building a list too large to parcel. Today `addItem` first returns false if `mParcelSize` is already above 256000. Otherwise it adds the item's `getParcelSize()` plus 100 to `mParcelSize` before it knows whether the item will be kept. If the new total is under 256000 the item goes into `mItems`; if not, the method returns false. In that second case the rejected item's size stays in the estimate. The estimate then usually sits above 256000, and that is what makes every later call fail at the first check.

That side effect is doing two jobs. By accident, it is how the page "closes" after the first overflow. It also makes the number wrong. `sendPage` logs `mParcelSize` as the calculated size, but that figure includes an item that is not in the bundle. Nothing in the bundle tells the listener that anything was cut. Callers get no signal either: `PageParserVideos` returns `super.addItem(item)` straight to its own caller, and other parsers such as the account parser call `addItem` and then `sendPage` without looking at the result. So the truncation has to be reported in the page itself.

One option is to stop counting rejected items and then let later, smaller items in if they still fit. I am not taking it. It would change the return values callers get, and it would leave gaps in the middle of an ordered page. The listener would then get a list that skips items without saying where. Keeping the "once full, stay full" behaviour but making it explicit is safer. A boolean records that the page is full. A counter records how many items were turned away. The estimate only grows when an item is accepted.

In the new `addItem`, the method first builds the candidate total in a local variable. It commits that total to `mParcelSize` only when the total is below the limit. Any rejection goes through one private helper, which sets the full flag and increments the drop count. The early check becomes `mPageFull || mParcelSize > PARCEL_SIZE_LIMIT`. I keep the second half because `setParcelSize` lets a subclass seed the estimate, and a seed above the limit must still reject everything, as it does now. The 256000 limit and the per-item 100 become named private constants, so the two comparisons and the addition cannot drift apart. The comment that walks through the 255500 example now describes the old behaviour, so it gets rewritten.

Here is the example from that comment. The estimate is at 255500 and an item of size 500 arrives. Today the estimate becomes 256100, the call returns false, and a later item of size 1000 also returns false at the first check. The log then reports 256100. Under the new code the candidate total is 256100, which is not below 256000. The item is dropped, the flag is set and the count becomes 1, while the estimate stays at 255500. The size-1000 item returns false because the page is full, and the count becomes 2. The bundle then carries the flag as true and the count as 2, and the log shows 255500.

I also check the boundary and the ordinary case. If the candidate total is exactly 256000, the old code stored 256000. That value is not above the limit, so the next call added more size and was rejected by the second comparison, for any item whose size is not below -100. The new code rejects that next call through the flag, so the results match. For a small page with two items of size 400, both versions accept both items and reach an estimate of 1000. The new bundle additionally carries false and 0.

`startElement` already resets the estimate and the list for each root element. It must now reset the flag and the count as well, so one page's drops never leak into the next. I deliberately do not reset them in `sendPage`. The estimate is not reset there either, and resetting only the flag would let a parser that sends again without a new root element start accepting items the old code rejected. I update the comment in `sendPage` to say that the estimate and the drop count both wait for the next `startElement`. `sendPage` always writes the two new keys, so a listener can rely on their presence. When the count is above zero it logs a separate line with the count and the limit, using the same `LogTv.d` shape already used there. The existing log line and the `KEY_ITEMS` entry stay as they are.

Subclasses also get a protected `isPageFull()`, placed next to `setParcelSize`. A parser can then check it before building an expensive item that would only be dropped. Nothing is renamed. `addItem` keeps its signature and its results, and existing listeners that read only `KEY_ITEMS` see no difference.

A test should feed items through `startElement` and `addItem` until they overflow. It should assert that the true/false sequence matches the old one, including the exact-limit case, and that the estimate equals the sum of accepted sizes plus 100 per item. It should also check that the bundle reports the flag and the exact drop count, and that a second `startElement` clears both before the next page.

@@ -20,9 +20,17 @@
 public abstract class PageParserItemsBase extends PageParserBase implements SAXParserSpb.XMLHandler {
     
     public static final String KEY_ITEMS = "items";
+    // Always present in a sent page: whether items were dropped for size, and how many
+    public static final String KEY_ITEMS_TRUNCATED = "items_truncated";
+    public static final String KEY_ITEMS_DROPPED = "items_dropped";
+    
+    private static final int PARCEL_SIZE_LIMIT = 256000;
+    private static final int ITEM_PARCEL_OVERHEAD = 100;
     
     protected ArrayList<ItemBase> mItems;
     private int mParcelSize;
+    private boolean mPageFull;
+    private int mDroppedCount;
 
     public PageParserItemsBase(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
         super(listener);
@@ -31,12 +39,19 @@
     protected void setParcelSize(int size) {
         mParcelSize = size;
     }
+    
+    // True once an item did not fit; every later addItem on this page is dropped
+    protected boolean isPageFull() {
+        return mPageFull;
+    }
 
     @Override
     public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-        // Each new root element starts with an empty list and a zero estimate, so items from a
-        // previous page never carry over.
+        // Each new root element starts with an empty list, a zero estimate and no dropped items, so
+        // nothing from a previous page carries over.
         mParcelSize = 0;
+        mPageFull = false;
+        mDroppedCount = 0;
         mItems = new ArrayList<ItemBase>(16);
         return this;
     }
@@ -48,22 +63,30 @@
     
     // Items are dropped once the estimated parcel size reaches the limit
     protected boolean addItem(ItemBase item) {
-        // Each accepted item adds its own size plus 100. With the estimate at 255500, an item of
-        // size 500 raises it to 256100. That item is rejected, but its size stays in the estimate,
-        // so every later call returns false at this first check.
-        if (mParcelSize > 256000){
+        // Each accepted item adds its own size plus the overhead. With the estimate at 255500, an
+        // item of size 500 would bring it to 256100, so it is dropped and the page is full. The
+        // estimate stays 255500 and every later call is dropped and counted at this first check.
+        if (mPageFull || mParcelSize > PARCEL_SIZE_LIMIT) {
+            markDropped();
             return false;
         }
-        mParcelSize += item.getParcelSize() + 100;
-        if (mParcelSize < 256000) {
+        int size = mParcelSize + item.getParcelSize() + ITEM_PARCEL_OVERHEAD;
+        if (size < PARCEL_SIZE_LIMIT) {
+            mParcelSize = size;
             if (mItems == null) {
                 mItems = new ArrayList<ItemBase>();
             }
             mItems.add(item);
             return true;
         } else {
+            markDropped();
             return false;
         }
+    }
+    
+    private void markDropped() {
+        mPageFull = true;
+        mDroppedCount++;
     }
 
     @Override
@@ -72,9 +95,14 @@
             page = new Bundle();
         }
         LogTv.d(this, "Calculated parcelable size: ", mParcelSize, ". Items count-", mItems == null?"null":mItems.size());
+        if (mDroppedCount > 0) {
+            LogTv.d(this, "Items dropped for parcel size: ", mDroppedCount, ". Parcel limit-", PARCEL_SIZE_LIMIT);
+        }
         page.putParcelableArrayList(KEY_ITEMS, mItems);
-        // Clearing the field leaves the Bundle as the only holder of the list; the estimate itself
-        // is only reset by the next startElement.
+        page.putBoolean(KEY_ITEMS_TRUNCATED, mPageFull);
+        page.putInt(KEY_ITEMS_DROPPED, mDroppedCount);
+        // Clearing the field leaves the Bundle as the only holder of the list; the estimate and the
+        // drop count are only reset by the next startElement.
         mItems = null;
         super.sendPage(page);
     }
